The game calls showRewardVideoAd, showFullScreenVideoAd and showInteractionAd from several places (double coins, revive, level end, …). Every result, though, comes back as the same bare call, such as window.callAndroid.onRewardVideoReward(). The script has to remember on its own which request is pending, and a late close or error can easily be credited to the wrong purpose.

The game should be able to pass a string of its choosing with each of these three requests and get that same string back, unchanged, as the argument of every result for that showing. Today's no-argument calls must keep producing exactly the callbacks they produce now.

Today the three ad entries each hand AdManager a listener built by toGame, which knows only the ad family name. Its three callbacks build a script string by concatenation, "window.callAndroid.on" + ad + "Reward()" and the matching Close() and Error(), and run it on the game thread through evalString. A reward after showRewardVideoAd() therefore evaluates window.callAndroid.onRewardVideoReward() with no arguments. The result says which kind of ad finished but not which request it answers. The game shows reward videos for more than one reason, so it has to keep its own "what was this for" state and hope nothing interleaves.

The natural place to carry that context is the listener itself, because toGame already builds one listener per showing. I give toGame a second form that takes a tag and closes over it, and every callback then passes it as a single quoted argument. The existing one-argument toGame delegates with a null tag. A null tag yields an empty argument list, so the string it builds is exactly the one built today.

On the game side, jsb.reflection.callStaticMethod picks a Java method by name and signature. The cleanest way to expose the option is therefore a second static showRewardVideoAd taking a String, and likewise for showFullScreenVideoAd and showInteractionAd. The game calls them with the signature "(Ljava/lang/String;)V" where it calls "()V" today. The names stay the same, so nothing the game or the tests call changes meaning. The no-argument versions keep calling toGame("RewardVideo") and the rest, and still produce onRewardVideoReward(), onFullScreenVideoClose(), onInteractionAdError() and so on.

I considered storing a "current tag" in a static field and appending it in toGame. That reintroduces the problem I want to remove: a second request overwrites the field while the first ad is still open, and the late close gets the wrong tag. Capturing the tag in the listener ties it to the showing it belongs to, with no shared state.

The tag ends up inside JavaScript source, so it has to be escaped. It goes into a single-quoted literal, which means backslash, single quote, carriage return and line feed must be turned into their escapes. Otherwise a tag like it's would end the string early and break the evaluated script. I do the backslash first so the escapes added afterwards are not doubled. The escaping is computed once per listener, not once per callback. A null coming through the bridge falls back to today's bare call. An empty string is a real tag and comes back as ''.

Some examples. showRewardVideoAd() followed by a reward evaluates window.callAndroid.onRewardVideoReward() now and after the change. showRewardVideoAd("revive") followed by a reward and a close evaluates window.callAndroid.onRewardVideoReward('revive') and then window.callAndroid.onRewardVideoClose('revive'). showInteractionAd("it's") followed by an error evaluates window.callAndroid.onInteractionAdError('it\'s'), and the game receives the original text it's.

Nothing else in the class has to move. onMain, evalString and the AdManager calls are used as before; only the listener passed in differs. The javadoc on each no-argument entry still lists the bare callbacks and stays true. The new entries get their own short comment saying the tag comes back as the argument. The game script probably needs its onRewardVideoReward and related handlers to accept an optional parameter. Handlers that ignore arguments keep working either way.

A test should pin down both forms. The no-argument calls must still produce the exact strings they produce today, which the existing video ad test likely already relies on. A tagged call must put the tag, quoted, into all three of Reward, Close and Error. A tag containing a quote, a backslash or a newline must come out as a valid literal that round-trips to the same text.

@@ -55,14 +55,32 @@
         onMain(() -> AdManager.getInstance().showRewardVideoAd(INSTANCE.activity, toGame("RewardVideo")));
     }
 
+    /**
+     * As showRewardVideoAd(), with the game's own tag for this showing: each result carries it back,
+     * as onRewardVideoReward('tag') and so on.
+     */
+    public static void showRewardVideoAd(String tag) {
+        onMain(() -> AdManager.getInstance().showRewardVideoAd(INSTANCE.activity, toGame("RewardVideo", tag)));
+    }
+
     /** Results: onFullScreenVideoClose(), onFullScreenVideoError(). */
     public static void showFullScreenVideoAd() {
         onMain(() -> AdManager.getInstance().showFullScreenVideoAd(INSTANCE.activity, toGame("FullScreenVideo")));
     }
 
+    /** As showFullScreenVideoAd(), each result carrying the tag back: onFullScreenVideoClose('tag'). */
+    public static void showFullScreenVideoAd(String tag) {
+        onMain(() -> AdManager.getInstance().showFullScreenVideoAd(INSTANCE.activity, toGame("FullScreenVideo", tag)));
+    }
+
     /** Results: onInteractionAdClose(), onInteractionAdError(). */
     public static void showInteractionAd() {
         onMain(() -> AdManager.getInstance().showInteractionAd(toGame("InteractionAd")));
+    }
+
+    /** As showInteractionAd(), each result carrying the tag back: onInteractionAdClose('tag'). */
+    public static void showInteractionAd(String tag) {
+        onMain(() -> AdManager.getInstance().showInteractionAd(toGame("InteractionAd", tag)));
     }
 
     /** Asks WeChat for a login; its answer reaches the game as onGetWechatCode('code'). */
@@ -81,22 +99,33 @@
     }
 
     private static AdManager.OnVideoAdListener toGame(final String ad) {
+        return toGame(ad, null);
+    }
+
+    /** Results go to the game with the tag as their one argument, or with none if the tag is null. */
+    private static AdManager.OnVideoAdListener toGame(final String ad, final String tag) {
+        final String args = tag == null ? "" : "'" + jsString(tag) + "'";
         return new AdManager.OnVideoAdListener() {
             @Override
             public void onReward() {
-                evalString("window.callAndroid.on" + ad + "Reward()");
+                evalString("window.callAndroid.on" + ad + "Reward(" + args + ")");
             }
 
             @Override
             public void onClose() {
-                evalString("window.callAndroid.on" + ad + "Close()");
+                evalString("window.callAndroid.on" + ad + "Close(" + args + ")");
             }
 
             @Override
             public void onError() {
-                evalString("window.callAndroid.on" + ad + "Error()");
+                evalString("window.callAndroid.on" + ad + "Error(" + args + ")");
             }
         };
+    }
+
+    /** The text as the body of a single-quoted JavaScript string. */
+    private static String jsString(String s) {
+        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private static void evalString(final String js) {
